A text element in a report can only be placed by the point where its text starts. The given x is always the left edge of the string. Centered titles and right-aligned numbers or totals are common in reports, but callers cannot ask for them. Instead they must measure the string themselves and work out a start position, and that breaks whenever the text or font changes. The element should accept a horizontal alignment: left (as today), centered on x, or ending at x. It should apply that alignment when it prints. Existing elements must print exactly where they do now.

Today the print method sets the object's font on the Graphics and calls drawString with the stored x and y. So x is always the left edge of the text. The class already knows how wide its text is: getLunghezza() measures it with RptLibro.getFontMetrics(font).stringWidth. Even so, nothing lets the element use that width to place itself. A caller that wants a centered heading or a right-aligned figure has to measure the string and compute a start x by hand. If the text is later changed through setTesto, or the font through setFont, that precomputed x is wrong.

I want a small alignment property on the element. It has three values: left, center and right, with left as the default. For center, x means the midpoint of the printed text. For right, x means the point where the text ends. I express them as public int constants on the class, next to an int field that starts at the left value. An int with named constants suits this codebase, which uses plain ints and Vector throughout. A separate enum type would be more than such a small option needs.

The arithmetic goes in one public method, getXStampa(), which returns the x where the string actually starts. Left returns x unchanged. Center returns x minus half of getLunghezza(), using integer division. Right returns x minus the full width. The print method then draws at getXStampa() instead of x. I make this method public rather than hiding it inside the print method. Page code that draws frame lines around text probably needs the real left edge of aligned text, and it should not have to repeat the calculation.

One concrete case: a string 31 pixels wide with x = 100. Today it is drawn starting at 100 whatever the caller wants. With the new code, left alignment still draws at 100. Center draws at 100 - 15 = 85, so the text covers 85 to 116 and its midpoint is essentially 100. Right draws at 100 - 31 = 69, so it ends at 100. A second case: a 40-pixel string aligned right at x = 500 starts at 460. If the caller then changes the text to one 60 pixels wide, it starts at 440 with no further work by the caller.

Backward compatibility rests on the default. The field starts at the left value, and for left, getXStampa returns x without measuring anything. So an element that never touches the new option draws at the same coordinates as before. It also makes no new call into the font metrics, which matters when the font is still null at that moment. Page layout code places headings by chaining getX() + getLunghezza() and checks whether text fits the printable width. All of that assumes left-anchored text. It keeps working unchanged because getX still returns the stored coordinate and the default is left.

clone() needs attention. It builds a new RptTesto through the four-argument constructor, which does not know about alignment, so a clone would silently fall back to left. The text-splitting routine probably builds its parts by cloning the original. A centered paragraph split over several lines should stay centered line by line, each part on the same x with only y moving. So clone copies the alignment field onto the new object before returning it. I do not add it to the constructors. That would multiply the overloads, and one setter is enough for an option that most elements never use.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise an unknown int would quietly fall through to the left case in getXStampa, and the caller would see text in an unexpected place with no hint why. A getter returns the current value so that layout code can check an element's alignment before positioning neighbours around it.

I considered doing the offset in the print method with g.getFontMetrics() after setting the font, since that measures against the real output device. I prefer getLunghezza(). The existing layout decisions, such as whether text fits within the margins and where the next heading starts, all use RptLibro's metrics. Aligning with a different measurement could leave a right-aligned figure a pixel or two away from where the layout expects its end. Staying with one source of metrics keeps the two consistent.

Comments also need care. The class documentation describes printing at a given position. I extend it to say that the position is interpreted according to the alignment, so that the x documented in the constructors and setters remains accurate as "the reference point" for non-left text. The print method's contract does not change: it still returns false for anything that is not a Graphics, and true after drawing.

A test should pin down the following. A default element reports x from getXStampa and draws there. A center-aligned element with x = 100 starts at 100 minus half its measured width. A right-aligned one starts at 100 minus the full width. A clone keeps the alignment. Parts produced by splitting a centered text share the same getXStampa offset logic, with only y differing. Passing an out-of-range value to the setter throws and leaves the previous alignment in place.

@@ -9,11 +9,21 @@
 * Questa classe permette di stampare una stringa di testo in una determinata posizione, utilizzando un particolare font.
 * Implementa l'interfaccia RptComponenteStampabile, quindi un oggetto di tipo RptTesto può essere stampato come
 * componente di un report.
+* La posizione x viene interpretata secondo l'allineamento: con ALLINEAMENTO_SINISTRA (default) è il punto in cui
+* inizia il testo, con ALLINEAMENTO_CENTRO è il centro del testo, con ALLINEAMENTO_DESTRA è il punto in cui finisce.
 */
 public class RptTesto implements Cloneable, RptComponenteStampabile {
+  /** Il testo inizia nella posizione x. */
+  public static final int ALLINEAMENTO_SINISTRA = 0;
+  /** Il testo è centrato sulla posizione x. */
+  public static final int ALLINEAMENTO_CENTRO = 1;
+  /** Il testo finisce nella posizione x. */
+  public static final int ALLINEAMENTO_DESTRA = 2;
+
   private int x, y;
   private String testo = null;
   private Font font = null;
+  private int allineamento = ALLINEAMENTO_SINISTRA;
 
 /**
 * Costruttore con valori di default
@@ -56,7 +66,9 @@
 }
 
 public Object clone() {
-  return new RptTesto(testo, font, x, y);
+  RptTesto copia = new RptTesto(testo, font, x, y);
+  copia.allineamento = allineamento;
+  return copia;
 }
 
 /**
@@ -136,6 +148,14 @@
   return RptLibro.getFontMetrics(font).getHeight();
 }
 
+/**
+* Ritorna l'allineamento orizzontale del testo rispetto alla posizione x.
+* @return ALLINEAMENTO_SINISTRA, ALLINEAMENTO_CENTRO o ALLINEAMENTO_DESTRA.
+*/
+public int getAllineamento() {
+  return allineamento;
+}
+
 private char getCarattere() {
   return getCarattere(testo);
 }
@@ -218,8 +238,31 @@
   return x;
 }
 
+/**
+* Ritorna la posizione sull'asse delle x in cui inizia effettivamente il testo stampato, calcolata in base
+* all'allineamento.
+* @return La posizione sull'asse delle x da cui viene disegnato il testo.
+*/
+public int getXStampa() {
+  if (allineamento == ALLINEAMENTO_CENTRO)
+    return x - getLunghezza() / 2;
+  if (allineamento == ALLINEAMENTO_DESTRA)
+    return x - getLunghezza();
+  return x;
+}
+
 public int getY() {
   return y;
+}
+
+/**
+* Setta l'allineamento orizzontale del testo rispetto alla posizione x.
+* @param allineamento ALLINEAMENTO_SINISTRA, ALLINEAMENTO_CENTRO o ALLINEAMENTO_DESTRA.
+*/
+public void setAllineamento(int allineamento) {
+  if (allineamento != ALLINEAMENTO_SINISTRA && allineamento != ALLINEAMENTO_CENTRO && allineamento != ALLINEAMENTO_DESTRA)
+    throw new IllegalArgumentException("Allineamento non valido: " + allineamento);
+  this.allineamento = allineamento;
 }
 
 /**
@@ -280,7 +323,7 @@
 // la destinazione dest è sempre Graphics
   Graphics g = (Graphics)dest;
   g.setFont(font);
-  g.drawString(testo, x, y);
+  g.drawString(testo, getXStampa(), y);
   return true;
 }
 
